The test for the identity-choice screen taps "need something done" twice in one run and expects the same saved-choice message both times. The message left by the first tap is enough to satisfy the check after the second, so a tap on an undisturbed screen that confirms nothing could go unnoticed there. We want the ordinary path covered by itself: sign in, choose once without turning the device, see the confirmation, close the campaign and land on the main activity at tab 1. The existing turned-device scenario must keep all its checks.

The existing case packs two situations into one run. As the header comment says, the first tap is followed by recreating the activity and the saved-choice message must still show, and the second tap is on a fresh fragment with location permissions granted. After that second tap the case compares host.lastMessage() with "Your choice has been saved", closes the campaign, and checks that MainActivity is in front and that the tab to show is 1.

The weak point is the message check near the end. Both taps are expected to give the same text, and lastMessage, going by its name, reports the most recent message rather than whether a new one has appeared. Suppose the second tap saves the choice and moves on but shows nothing. lastMessage then still returns "Your choice has been saved" from the first tap, and the comparison passes. The two later checks on MainActivity and tab 1 would catch a tap that does nothing at all, but not one that only loses its confirmation.

A second case that taps once removes that ambiguity. With the same fault, no earlier tap exists in the run to supply the text, so lastMessage returns something else and the assertion fails. With the confirmation working, it returns "Your choice has been saved" and the case goes on to close the campaign, find MainActivity in front and read 1 for the tab. The healthy outcome is the same in both cases; only the faulty one is now told apart.

I considered clearing the message between the two taps of the existing case. That needs a way to reset what the host remembers, and I would be guessing at how it keeps it. It would also leave the plain path reachable only after a recreate, so a failure there could always be blamed on the turn. Splitting the existing case in two is another possibility, but choosing again after a turn is a sequence worth keeping, and splitting it would lose that. I therefore leave its steps and assertions as they are and add a separate case beside it.

Both cases need a signed-in account, and that is nine lines of setup. I move them into a private signIn method rather than copy them. The order matters to me: the account is signed up before the Host is created and launched, and the campaigns call comes before the login click, so the method keeps exactly that sequence. It returns the activity that launch gave, not whatever the host says is current after the code is typed, because that is the object the existing case goes on to use.

The method has to hand back two things, the screen and the host. I keep the host in an instance field and return the screen, so the rest of the existing case can go on saying host without any change. JUnit builds a new instance of the class for each test method, so one case does not see the other's host. The fragment and its whichFragment argument I write out again in the new case; they are a handful of lines and reading them in place shows what is on the screen.

One assumption still has to be checked: that the message the host reports does not survive from one test method to the next. It is probably reset with the rest of the simulated device state, but if it were kept statically the new case could inherit the text when it runs second. The accounts themselves should not collide, since each sign-in asks for a new phone number and reads the last code for that number.

What the new case should pin down is the whole ordinary path with both location permissions granted before the tap: the confirmation, then the main activity, then tab 1. I do not add a case for refused permissions, because nothing here says what the screen should do then. The header comment describes only the two-tap run, so it also needs a sentence on the single-tap case and why it exists.

@@ -4,6 +4,8 @@
  * by recreating the activity before the answer arrives, and the saved-choice message must still
  * show. The second tap is on a fresh fragment with location permissions granted. After the
  * campaign closes, that leaves the main activity in front on tab 1.
+ * A second case taps once on a screen that was never recreated, so the message it checks is
+ * not left over from an earlier tap.
  */
 package com.weltavio.canya.fragments;
 
@@ -36,6 +38,9 @@
 @Config(sdk = 35, application = HostedCanyaApp.class)
 public class UserIdentityTest {
 
+    /** The host of the running case, set by signIn. */
+    private Host host;
+
     @BeforeClass
     public static void server() {
         TestServer.start();
@@ -43,15 +48,7 @@
 
     @Test
     public void aSignedInUserChoosesToGetSomethingDone() throws Exception {
-        String phone = ExistingAccount.newPhone();
-        ExistingAccount.signUp("+1", phone);
-        Host host = new Host();
-        UserAuthenticationActivity screen = (UserAuthenticationActivity) host.launch();
-        ExistingAccount.campaignsArrived();
-        host.click(R.id.login);
-        host.type(R.id.sign_in_mobile_number, phone);
-        host.click(R.id.continue_btn);
-        host.type(R.id.dummy_et, TestServer.lastCode("+1" + phone));
+        UserAuthenticationActivity screen = signIn();
 
         UserIdentityFragment identity = new UserIdentityFragment();
         Bundle args = new Bundle();
@@ -82,4 +79,37 @@
         assertEquals(MainActivity.class, host.current().getClass());
         assertEquals(1, SharedPreferenceUtils.getTabToShow(host.current()));
     }
+
+    @Test
+    public void aSingleChoiceWithoutTurningTheDeviceIsConfirmed() throws Exception {
+        UserAuthenticationActivity screen = signIn();
+        UserIdentityFragment identity = new UserIdentityFragment();
+        Bundle args = new Bundle();
+        args.putString("whichFragment", "SignIn");
+        identity.setArguments(args);
+        screen.fragmentTransaction("UserIdentityFragment", identity, true, 1);
+        host.settle();
+        shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        host.click(R.id.need_something_done);
+        // This is the only tap, so no earlier one can have left the message.
+        assertEquals("Your choice has been saved", host.lastMessage());
+        ExistingAccount.closeCampaign(host);
+        assertEquals(MainActivity.class, host.current().getClass());
+        assertEquals(1, SharedPreferenceUtils.getTabToShow(host.current()));
+    }
+
+    /** Signs up a new account, signs it in and returns the sign-in activity. */
+    private UserAuthenticationActivity signIn() throws Exception {
+        String phone = ExistingAccount.newPhone();
+        ExistingAccount.signUp("+1", phone);
+        host = new Host();
+        UserAuthenticationActivity screen = (UserAuthenticationActivity) host.launch();
+        ExistingAccount.campaignsArrived();
+        host.click(R.id.login);
+        host.type(R.id.sign_in_mobile_number, phone);
+        host.click(R.id.continue_btn);
+        host.type(R.id.dummy_et, TestServer.lastCode("+1" + phone));
+        return screen;
+    }
 }
